The band tests check the link and polling only at a single moment, never over time. The polling check says no later poll adds a reading, but nothing runs the looper after polling stops. No test shows that a reconnected band still answers requests, that the service recovers from a second drop, or that a service with no saved band stays unlinked. The screen also keeps only the latest RSSI, so a stray extra reading cannot be seen. Cover these cases so regressions in reconnecting and in stopping polling show up.

The test's `Screen` stands in for whatever registers with `ReceiveDeviceDataService`. It records every frame and every link change in lists. For RSSI it keeps only one int, and its comment says so plainly. That means a test can ask what the last reading was, but it cannot ask how many readings arrived. The polling check needs exactly that count.

Here is the polling part of `aFrameFromTheBandReachesTheRegisteredScreenAsItsParsedMap`. It sets the stand-in's RSSI to -77, calls `startPolling`, idles the main looper once, calls `stopPolling`, and asserts that `screen.rssi` is -77. Its comment says that stopping means no later poll adds another reading. But the looper is never run after `stopPolling`. If stopping failed and the service kept reposting its poll, the test would still pass, because the reposted task never gets to run. So the claim in the comment is never tested.

To fix this, `Screen` should keep every reading in order, alongside the existing `rssi` field. `rssi` stays as it is, because current assertions read it. The new list is filled in the same `onRssiChanged` call. The comment on `rssi` has to change, since "only the latest RSSI is kept" would no longer be true.

With the list in place, the polling check can become a real one. After `stopPolling` I note the count and confirm that the last entry is -77. Then I change the stand-in to -50 and idle ten seconds of looper time. The count must not change and `rssi` must still be -77. Changing the band's value before idling matters. Without it, a leaking poll would just report -77 again. The count would still catch that, but `rssi` alone would not. Then I start polling again and run one round. The reading must now be -50 and the list longer than before. That shows stopping is not a permanent break.

Take the example. Today the sequence ends with rssi at -77 and nothing else is checked. With the new lines, if polling really stopped, the ten-second idle leaves, say, one reading and rssi at -77, and the restart adds a reading of -50. If polling leaked, the idle would add a -50 reading. Both the count assertion and the -77 assertion would then fail.

I do not assert that exactly one reading exists after the first round. The service may read RSSI once when the link comes up, and I would rather not fix that detail in place. Comparing against the count taken after `stopPolling` avoids depending on it.

The second gap is what happens after a reconnect. `afterTheBandDropsTheLinkTheServiceReconnects` checks `bleConnected`, `BandStandIn.isLinked()` and the link history. `theRetryPageTogglesBluetoothAndReconnects` checks the first and the last of these. Neither sends anything over the restored link. A service that flips its flag but never rediscovers the band's services, or never re-enables notifications, would pass both tests. The real question for a user is whether data flows again after the band comes back.

So both tests should end with a UV round trip. The same three steps appear in the frame test: set the stand-in's UV, call `requestUv`, idle the looper. Writing them out a second and third time would be noise. I add a small helper next to `startServiceWithSavedBand` that does the three steps and returns the newest map the screen holds. It returns the last frame, not `frames.get(0)`. After a reconnect, or after the retry page, earlier frames may already be in the list, and the newest one is the one the request produced. I leave the original frame test as it is. Its `frames.get(0)` check also shows that nothing arrives before the first request, which is worth keeping.

For the round trip after the drop, I note the frame count first and assert it grows by exactly one. The sleep test already expects a single request to give a single frame. So a duplicated delivery after reconnecting, for example from listeners registered twice, would be caught. Then I check `head` is "8111BF" and `uv` parses to the value I set. I use 9 after the drop and 4 after the retry page. Each differs from the 7 used earlier, so a stale frame cannot pass for the new one.

The third gap is repeated drops. The reconnect test drops once. Reconnection logic often works the first time and then fails on the second. Typical causes are a guard flag that is never cleared, or a scheduled retry that is not rescheduled. A new test drops the link twice in a loop. After each drop it asserts the service is unlinked, then idles five seconds and asserts both sides are linked again. The history must read "[true, false, true, false, true]". The existing single-drop test gives "[true, false, true]", so the two together pin down that each drop adds exactly one false and one true. The test ends with a round trip of 5 to show the link still carries data after the second recovery.

The fourth gap is the unsaved case. `attachBand` resets `UserPreferences.macAddress` to the default, and its comment says no band counts as saved. The first test relies on this when it says the service "links to nothing" until the scan screen binds one. No test registers a screen and checks that. A new test registers `screen`, starts the service on the default address, and idles, including ten seconds of looper time so any retry has a chance to run. It then asserts that no true was ever reported, that the stand-in is not linked, and that the band received no frames.

I deliberately avoid asserting on `ReceiveDeviceDataService.bleConnected` there. It is a static field, and Robolectric probably keeps application statics between tests in the same sandbox. A true left over from an earlier test would make that assertion depend on test order. The stand-in, on the other hand, is attached fresh before every test. For the same reason I check that the links list contains no true, not that it is empty. The service may reasonably report a false when it finds nothing to connect to.

The check that nothing was sent assumes `BandStandIn.attach()` starts each test with an empty record of received frames. That is probably so, since every other test reads `lastFrame()` as what that test caused. I use only what the file already calls: the stand-in's setters, `dropLink`, `isLinked` and `framesReceived`, and the service's static request and polling methods. The only additions are `java.util` list use and `ShadowLooper.idleMainLooper` with `TimeUnit`, both already imported. No existing assertion is loosened. The one comment I rewrite now states a claim the test actually checks.

@@ -51,9 +51,10 @@
 		List<Map<String, Object>> frames = new ArrayList<Map<String, Object>>();
 		List<Boolean> links = new ArrayList<Boolean>();
 		/**
-		 * Only the latest RSSI is kept.
+		 * The latest RSSI; every reading is also kept, in order, in rssiReadings.
 		 */
 		int rssi;
+		List<Integer> rssiReadings = new ArrayList<Integer>();
 
 		public void onDataReceived(Map<String, Object> map) {
 			frames.add(map);
@@ -61,6 +62,7 @@
 
 		public void onRssiChanged(int rssi) {
 			this.rssi = rssi;
+			rssiReadings.add(rssi);
 		}
 
 		public void onConnectionChanged(boolean connected) {
@@ -89,6 +91,14 @@
 		Robolectric.setupService(ReceiveDeviceDataService.class);
 		// Runs the connection work the service posted while starting.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Asks the band for a UV reading of the given value and returns the newest frame the screen got. */
+	Map<String, Object> uvRoundTrip(int uv) {
+		BandStandIn.setUv(uv);
+		ReceiveDeviceDataService.requestUv();
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen.frames.get(screen.frames.size() - 1);
 	}
 
 	static byte[] lastFrame() {
@@ -161,11 +171,25 @@
 				assertEquals("com.xinruizhi.btlinker", sent.getPackage());
 
 		BandStandIn.setRssi(-77);
-		// One round of polling is run and then stopped, so no later poll adds another reading.
+		// One round of polling is run and then stopped.
 		ReceiveDeviceDataService.startPolling();
 		shadowOf(Looper.getMainLooper()).idle();
 		ReceiveDeviceDataService.stopPolling();
 		assertEquals(-77, screen.rssi);
+		int readings = screen.rssiReadings.size();
+		assertEquals(-77, (int) screen.rssiReadings.get(readings - 1));
+		// Once stopped, no later poll adds another reading, however long the looper runs and even
+		// though the band's strength has changed.
+		BandStandIn.setRssi(-50);
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals(readings, screen.rssiReadings.size());
+		assertEquals(-77, screen.rssi);
+		// Polling can be started again and picks up the new strength.
+		ReceiveDeviceDataService.startPolling();
+		shadowOf(Looper.getMainLooper()).idle();
+		ReceiveDeviceDataService.stopPolling();
+		assertEquals(-50, screen.rssi);
+		assertTrue(screen.rssiReadings.size() > readings);
 	}
 
 	@Test
@@ -179,6 +203,12 @@
 		assertTrue(ReceiveDeviceDataService.bleConnected);
 		assertTrue(BandStandIn.isLinked());
 		assertEquals("[true, false, true]", screen.links.toString());
+		// The relinked band still answers requests, and each answer reaches the screen once.
+		int before = screen.frames.size();
+		Map<String, Object> map = uvRoundTrip(9);
+		assertEquals(before + 1, screen.frames.size());
+		assertEquals("8111BF", map.get("head"));
+		assertEquals(9, Integer.parseInt((String) map.get("uv")));
 	}
 
 	@Test
@@ -198,6 +228,10 @@
 		ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
 		assertTrue(ReceiveDeviceDataService.bleConnected);
 		assertEquals("[true, false, true]", screen.links.toString());
+		// Data flows again over the link that came back after Bluetooth was toggled.
+		Map<String, Object> map = uvRoundTrip(4);
+		assertEquals("8111BF", map.get("head"));
+		assertEquals(4, Integer.parseInt((String) map.get("uv")));
 	}
 
 	@Test
@@ -233,4 +267,34 @@
 		// Checks the band's last received frame at index 3 after both parts arrived.
 		assertEquals((byte) 0x02, lastFrame()[3]);
 	}
+
+	@Test
+	public void theServiceReconnectsEachTimeTheBandDropsTheLink() {
+		startServiceWithSavedBand();
+		// A second drop must be handled as well as the first.
+		for (int drop = 0; drop < 2; drop++) {
+			BandStandIn.dropLink();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(ReceiveDeviceDataService.bleConnected);
+			ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+			assertTrue(ReceiveDeviceDataService.bleConnected);
+			assertTrue(BandStandIn.isLinked());
+		}
+		assertEquals("[true, false, true, false, true]", screen.links.toString());
+		Map<String, Object> map = uvRoundTrip(5);
+		assertEquals(5, Integer.parseInt((String) map.get("uv")));
+	}
+
+	@Test
+	public void withNoBandSavedTheServiceNeverLinks() {
+		// The default address from attachBand is left in place, so there is nothing to connect to.
+		ReceiveDeviceDataService.setApiClient(screen);
+		Robolectric.setupService(ReceiveDeviceDataService.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Even given time to retry, no link is made and nothing is sent to the band.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertFalse(screen.links.contains(true));
+		assertFalse(BandStandIn.isLinked());
+		assertTrue(BandStandIn.framesReceived().isEmpty());
+	}
 }
